The input handling in the manual center plugin is awkward to read and to check. The dialog is opened once before the validation loop and again inside it. A flag keeps the loop running, and the bounds test sits inline in run, so it cannot be checked without opening a dialog. The cross drawing also tests a path it has just created for null. I want the same behaviour with simpler code. That means the same accepted range, error message, re-prompting and cancel handling, with the ask-and-check cycle and the range test each expressed once.

Today run declares a saisie_ok flag, calls GUI(x) once in an if, and then enters a while loop driven by that flag. Inside the loop it tests the two values against the image. If either is negative, or x[0] exceeds ip.getWidth(), or x[1] exceeds ip.getHeight(), it shows IJ.error("Saisie invalide !!") and calls GUI again, returning if that call is cancelled. Otherwise it clears the flag. So the dialog call appears twice, and the bounds rule exists only as a negated compound condition buried inside a loop body.

The flag adds nothing. The loop only needs to keep asking while the input is bad, and to stop on cancel. The second GUI call exists only because the first one sits outside the loop. This shape makes it easy to change one call site and forget the other. It also means the range rule cannot be exercised without a modal dialog.

I plan to move the rule into a small method, saisieValide, that takes the int array plus a width and a height. It states the accepted range positively: both values at least 0, the first at most W and the second at most H. That is the exact complement of the current condition. The comparisons keep their strictness, so a value equal to the width or height is still accepted, as it is now.

The asking cycle becomes lireSaisie. It loops on GUI: when GUI returns true and the values pass, it returns true, and when they fail it shows the same error and goes round again. When GUI returns false it leaves the loop and returns false. This puts the single dialog call in the loop condition. No flag and no second call site are needed.

Cancellation behaves as before. GUI already calls clean() itself before returning false, so lireSaisie does not clean again. run still reaches its existing else return, or simply skips the body. Before, a cancel on a retry returned directly from run. Now it makes lireSaisie return false, and run falls to the same else return. In both cases state has been cleared and nothing is drawn, written or saved.

Another shape the code suggests is keeping the while loop and only extracting the condition. That would still leave the first GUI call outside and the second inside. I could also have GUI return a Point instead of filling an array. That would change the signature of a package-visible method for no gain. Also, run already copies the array into Saisie after validation, so the array form fits. I keep GUI untouched apart from its doc comment. That comment says run returns at once on cancel, which stays true, but the path now goes through the input loop, so I mention it.

lireSaisie receives ip.getWidth() and ip.getHeight() from run rather than ip itself. That keeps both helpers free of ImageJ types and easy to test with plain integers. The existing run comment says the size checks read the width and height from ip, and that remains accurate. The comment that described the loop, covering rejection of negative and oversized values, reopening, and cancel ending the plugin, moves into the doc comments of the two new methods, because the loop itself leaves run.

drawCroix has a smaller version of the same awkwardness. gp is created with new GeneralPath() a few lines earlier, so the gp==null branch that calls ic.setDisplayList(null) can never run. I drop that branch and call ic.setDisplayList(gp,Color.red,null) directly after the existing canvas check. The early return when there is no canvas stays as it is.

Take an image 100 wide and 80 high. With input -3 and 10, the current code sees x[0]<0, shows the error and reopens the dialog. With the new code, saisieValide returns false because saisie[0]>=0 fails, so lireSaisie shows the same error and loops back into GUI. With input 100 and 80, the current condition is false, since 100>100 and 80>80 are both false, so the flag clears and the point is used. The new test computes 100<=100 and 80<=80 as true, so lireSaisie returns true at once and run stores Saisie.x=100, Saisie.y=80 as before. Typing 12.7 still becomes 12, because the truncation stays in GUI.

Nothing visible to a user changes. The dialog title and fields stay the same, as do the error text, the red cross, the column headings and written line, and the user.centerx and user.centery preference keys. The unused lineax and lineay fields and the stored IPro stay where they are, since other code may refer to them.

A test should pin saisieValide at its edges: (0,0) and (W,H) accepted, (-1,0), (0,-1), (W+1,0) and (0,H+1) rejected. Each should be checked against the old condition to confirm the two are complements. The dialog loop itself needs an interactive or mocked check that a cancel on the first prompt and a cancel after a rejection both leave run without touching Saisie, which clean has already nulled.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Writes the two fields into saisie[0] and saisie[1], truncated to int, so 12.7 becomes 12. On
-	 * cancel it clears state and returns false, and run then returns at once.
+	 * cancel it clears state and returns false, the input loop stops asking, and run then returns
+	 * at once.
 	 */
 	boolean GUI (int[] saisie) {
 		gd = new GenericDialog ("Saisie manuelle des coordonn\u00e9es du centre");
@@ -43,6 +44,27 @@
 		saisie[0]= (int)gd.getNextNumber ();
 		saisie[1]= (int)gd.getNextNumber ();
 		return true;
+	}
+	
+	/**
+	 * Tells whether the input lies on the image: both values from 0 up to and including W for
+	 * saisie[0] and H for saisie[1]. Negative values and values above the width or height fail.
+	 */
+	boolean saisieValide (int[] saisie, int W, int H) {
+		return saisie[0]>= 0 && saisie[1]>= 0 && saisie[0]<= W && saisie[1]<= H;
+	}
+	
+	/**
+	 * Opens the dialog until the input passes saisieValide, showing an error after each rejected
+	 * input. Returns false as soon as the dialog is cancelled, GUI having already cleared state,
+	 * so cancelling ends the plugin.
+	 */
+	boolean lireSaisie (int[] saisie, int W, int H) {
+		while (GUI (saisie)) {
+			if (saisieValide (saisie, W, H)) return true;
+			IJ.error ("Saisie invalide !!");
+		}
+		return false;
 	}
 	
 	void clean() {
@@ -68,30 +90,15 @@
 		gp.lineTo (W,Y);
 		ImageCanvas ic=imp.getCanvas();
 		if (ic==null) return;
-  			if (gp==null)
-      				ic.setDisplayList(null);
-   			else
-      				ic.setDisplayList(gp,Color.red,null);
+		ic.setDisplayList(gp,Color.red,null);
 	}
 
 	public void run (ImageProcessor ip){
-		boolean saisie_ok= true;
 		int []x = new int [2];
 		
 		// IPro is stored, but the size checks below read the width and height from ip.
 		IPro = ip;
-		if(GUI(x)) {
-			while (saisie_ok) {
-				// Negative values and values above the width or height are rejected. The dialog reopens
-				// until the input passes, and cancelling ends the plugin.
-				if (x[0]< 0 || x[1]< 0 || x[0]> ip.getWidth() || x[1]> ip.getHeight()){
-					IJ.error ("Saisie invalide !!");
-					if(!GUI (x)) return;
-				}
-				else {
-					saisie_ok=false;
-				}
-			}	
+		if (lireSaisie (x, ip.getWidth(), ip.getHeight())) {
 	
 			// Saisie is the Point made in setup, and at this point it receives only values that
 			// passed the check.
